Banner clicks report a `pos_id` computed as `position * 2 + index`, which assumes every banner row holds exactly two banners. Rows with one or three banners get wrong ids: in a three-wide row, row 0 slot 2 and row 1 slot 0 both report "2", so analytics cannot tell them apart.

Banner callers need a way to state how many banners a row holds, so that every slot gets its own id. Existing callers that say nothing must keep getting the same ids as today. A nonsensical row width should be rejected when the callback is built, not show up later as bad analytics.

In kind 2, the banner branch, `invoke` builds three analytics pairs: `section_name`, `section_id` and `pos_id`. It then hands the merged map to the `BannerClickHandler`. The id comes from `String.valueOf(position * 2 + index)`, so `position` acts as a row number and `index` as a slot within the row. The constant 2 is the row width, and nothing lets a caller say otherwise. The field comment on `position` even calls it "the doubled part of pos_id". The two-per-row layout is part of this class, not something the caller chose.

That holds only while `index` stays below 2. Take a three-wide row. Row 0, slot 2 gives 0 * 2 + 2 = 2, and row 1, slot 0 gives 1 * 2 + 0 = 2. Both clicks report `pos_id` "2". A one-wide row has the opposite problem: rows 0, 1 and 2 give 0, 2 and 4, leaving gaps. The `pos_id` is presumably used downstream to tell placements apart, and it no longer does that.

The fix is to make the row width a property of the banner callback. I will add a final `columns` field and use `position * this.columns + index` in the banner branch. Every field here is final and is set only in a constructor, so the width belongs in the constructor as well. I will add a second banner constructor that takes `columns` as its last argument. The existing five-argument banner constructor will delegate to it with a private constant `DEFAULT_BANNER_COLUMNS` set to 2. Callers of the current constructor then see exactly the same ids as before. For position 3 and index 1 they still get "7", as the existing comment in `invoke` says.

The code suggests two other options. One is to pass the width through the `Map` that arrives as `p1`. But that map carries analytics properties and is merged straight into the outgoing event, so a width placed there would leak into the report. It would also need parsing on every click. The other is to let callers precompute `pos_id` and pass it in. That would change what `position` and `index` mean for every banner caller, and it would drop the single place where the id formula lives. A width argument keeps the formula here and makes only the row size configurable.

The other kinds never read `columns`. The ListItem constructor and the general six-argument constructor still have to assign it, because it is final. I will set it to the same default there. That keeps the object consistent and changes nothing in kinds 0, 1 or the default branch, which use `position` and `index` as change masks or plain arguments exactly as before. I will not add a `columns` parameter to the general constructor. Its caller passes `kind` explicitly, and kind 2 has its own dedicated constructors.

The new constructor needs validation. A `columns` of 0 would make every row report just its slot index. A negative value would produce negative ids. Both would give analytics that look plausible but are wrong. I will throw `IllegalArgumentException` when `columns` is below 1, with a message that includes the rejected value, so the mistake shows up where the callback is built rather than at click time. The current constructor always passes 2, so it can never throw, and existing callers see no new exception.

I will not reject an `index` that is at least `columns`. The five-argument constructor feeds whatever index its callers give it, and today an index of 2 or more is accepted silently. Adding that check now could break existing banner rows at construction. The guard is limited to the new argument, which no caller uses yet.

Some comments have to change so they stay true. The class comment says kind 2 reports "a computed position id" and will now say how it is computed and that the row width defaults to two. The `kind` comment mentions "the banner constructor", which becomes plural. The `position` comment's "doubled part of pos_id" becomes "multiplied by columns". The example comment in `invoke` keeps its "7" for the default width and adds a three-wide example. The null-dereferencing `getClass()` calls and the order of the pairs stay as they are. The reported keys and their order are what the event consumer probably relies on.

Here are worked values. With the five-argument constructor, position 3 and index 1 give 3 * 2 + 1 = 7, both now and afterwards. With the new constructor and `columns` 3, the same position and index give 3 * 3 + 1 = 10. In a three-wide row, row 0 slot 2 and row 1 slot 0 now give 2 and 3 instead of 2 and 2. With `columns` 1, rows 0, 1 and 2 give 0, 1 and 2 instead of 0, 2 and 4.

Tests should check the following. The old banner constructor still produces `pos_id` "7" for position 3 and index 1. The new constructor with 3 columns produces "10" for the same input. Row 0 slot 2 and row 1 slot 0 no longer collide when `columns` is 3. A `columns` of 0 or -1 throws `IllegalArgumentException`. Kinds 0, 1 and 3 reach their composables with the same arguments as before. The `section_name` and `section_id` pairs should be asserted unchanged in each banner case.

@@ -2,9 +2,10 @@
  * Packs one of four callbacks into one two-argument function object: the constructor fixes kind,
  * and invoke switches on it. Kinds 0 and 1 and the default branch (kind 3 comes from the ListItem
  * constructor) call a composable again, using the composer from p0 and a change mask built from a
- * stored int. Kind 2 comes from the banner constructor and reports a banner click with section
- * fields and a computed position id. Each field means something different per kind, so invoke
- * reads them through local casts.
+ * stored int. Kind 2 comes from the banner constructors and reports a banner click with section
+ * fields and a position id computed from the row, the slot and the number of banners per row
+ * (two unless the caller passes another width). Each field means something different per kind,
+ * so invoke reads them through local casts.
  */
 package unnamed;
 
@@ -18,12 +19,12 @@
 public final class DelegatingLambda implements Function2 {
     /**
      * Picks the branch in invoke. The ListItem constructor fixes it at 3 and the banner
-     * constructor at 2; the middle constructor takes it from its caller.
+     * constructors at 2; the middle constructor takes it from its caller.
      */
     public final int kind;
     /**
-     * Kinds 0 and 1 use position as the change mask, kind 2 uses it as the doubled part of pos_id,
-     * and the default kind passes it through as a plain argument.
+     * Kinds 0 and 1 use position as the change mask, kind 2 multiplies it by columns to form the
+     * row part of pos_id, and the default kind passes it through as a plain argument.
      */
     public final int position;
     /**
@@ -31,6 +32,13 @@
      * kind builds its change mask from it.
      */
     public final int index;
+    /**
+     * Number of banners per row, used only by kind 2 to compute pos_id. Every constructor except
+     * the banner constructor that takes a width sets it to the default of two.
+     */
+    public final int columns;
+
+    private static final int DEFAULT_BANNER_COLUMNS = 2;
     public final Object first;
     public final Object second;
     public final Function2 action;
@@ -42,6 +50,7 @@
         this.second = second;
         this.action = action;
         this.index = index;
+        this.columns = DEFAULT_BANNER_COLUMNS;
     }
 
     public DelegatingLambda(Object first, Object second, ComposableBlock action, int position, int index, int kind) {
@@ -51,15 +60,30 @@
         this.action = action;
         this.position = position;
         this.index = index;
+        this.columns = DEFAULT_BANNER_COLUMNS;
     }
 
     public DelegatingLambda(int position, int index, String first, String second, BannerClickHandler action) {
+        this(position, index, first, second, action, DEFAULT_BANNER_COLUMNS);
+    }
+
+    /**
+     * Banner constructor for rows that hold a number of banners other than two. pos_id is then
+     * position * columns + index, so each slot in the grid keeps a distinct id.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public DelegatingLambda(int position, int index, String first, String second, BannerClickHandler action, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         kind = 2;
         this.position = position;
         this.index = index;
         this.first = first;
         this.second = second;
         this.action = action;
+        this.columns = columns;
     }
 
     @Override
@@ -100,8 +124,9 @@
                 idx.getClass();
                 pairs[0] = new Pair<>("section_name", sectionName);
                 pairs[1] = new Pair<>("section_id", sectionId);
-                // Position 3 with index 1 gives pos_id "7" (3 * 2 + 1).
-                String posId = String.valueOf(position * 2 + index);
+                // With the default two columns, position 3 and index 1 give pos_id "7" (3 * 2 + 1);
+                // with three columns the same slot gives "10" (3 * 3 + 1).
+                String posId = String.valueOf(position * this.columns + index);
                 pairs[2] = new Pair<>("pos_id", posId);
                 Map props = MapUtils.mapOf(pairs);
                 onBanner.invoke(bannerId, MapUtils.plus(idx, props));
